When a holder is created for a view type, every field of the given class is treated as a possible view type. Ordinary instance fields, constants of other types and unbound constants therefore each fail with a printed exception, though nothing is wrong. Real mistakes drown in that noise, and a view type that no field binds yields null without a word.

Fields that carry no binding should be passed over silently. A bound field that is not static or does not hold an Integer should be reported by name, and so should a view type with no usable binding. The holders returned must stay the same.

The scan uses exceptions as its filter. For each declared field it calls field.get(claz), casts the result to Integer, and on a match dereferences the ViewHolderBinding annotation straight away. The comment above those lines admits it: instance fields, non-Integer values and a missing annotation all throw, and the catch lets the scan go on. The header says failures are printed, so each of these harmless fields leaves a stack trace behind.

Take a class with an instance list called items, a static String TAG, an unbound static int DEFAULT_TYPE of 1 and a bound static int TYPE_TEXT of 1, visited in that order. A request for view type 1 today throws IllegalArgumentException for items, because claz is not an instance of the declaring class, then ClassCastException for TAG, then NullPointerException for DEFAULT_TYPE, whose annotation is null. Only then does it reach TYPE_TEXT. With the annotation checked first, the three unbound fields are skipped and TYPE_TEXT is matched with nothing printed on the way.

The annotation is the right thing to test first, since a field without one can never lead to a holder, whatever it contains. Testing for static or for int first would be weaker: DEFAULT_TYPE passes both tests and would still end in the null dereference. I also prefer not to filter on the declared type of the field. A static field declared as Object but holding an Integer works today through the cast, so I look at the value and leave that case alone.

Once unbound fields are out of the way, whatever is left and cannot be read as a view type is a genuine mistake in the given class. A bound instance field, or a bound static String holding "2", can never match. Today they give the same kind of generic exception as items and TAG, so nobody can tell them apart. I want an IllegalArgumentException that includes the field and says what is wrong with it. Throwing it inside the existing try keeps the present error handling: it takes the same route as the old exceptions, and the scan carries on to the next field.

A null value needs separate thought. The present code skips a field whose value is null without complaint, and I keep that, bound or not. A static Integer may simply not be assigned yet, and calling it a wrong type would be misleading. If it was the only candidate for the requested type, the report at the end of the scan covers it.

That closing report matters more now than before. With the same class, a request for view type 7 prints traces about items and TAG, then returns null without mentioning 7. And if somebody forgets the annotation on the constant they ask for, the NullPointerException is at present the only hint; skipping unbound fields would take even that away. So when the scan ends without a constructor, I print one exception naming the view type and the class, then return null as now. If a constructor was found but calling it failed, the variable is not null and that failure has its own trace, so I add no second one.

Results for callers should not move. Every field skipped early is one that could only throw, hold null or fail to match, and the bound fields are still tried in the same order, with the constructor still put into the map at the same point. Reading with field.get(null) is equivalent for static fields, as the argument is ignored there. What callers can notice is the output: fewer traces, clearer messages, and a new one for an unbound view type. The header comment has to say so too.

A test should use a small class with the mix of fields above and capture the error stream. It should pin that view type 1 produces the holder with no output, that 7 gives null and output containing 7 and the class name, and that a bound instance field and a bound String are each named while a valid binding declared beside them still resolves. One more case should hold a bound static Integer that is null and check that the scan passes over it to a later match.

@@ -2,7 +2,8 @@
  * Builds an ItemViewHolder for a view type by finding a field of the given class whose value
  * equals that type and whose ViewHolderBinding names the holder class. It then calls that class's
  * public constructor taking a ViewGroup. Found constructors are cached per class name and view
- * type, so later calls skip the field scan. Any failure is printed and null is returned.
+ * type, so later calls skip the field scan. Fields without a ViewHolderBinding are ignored. Any
+ * failure, including a view type that has no usable binding, is printed and null is returned.
  */
 package com.nj.baijiayun.refresh.adapter;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 @Deprecated
@@ -48,13 +50,16 @@
         for (Field field : declaredFields) {
             field.setAccessible(true);
             try {
-                // Only static fields yield values here. Instance fields, non-Integer values or a
-                // missing annotation throw, and the catch below lets the scan go on.
-                if (field.get(claz) == null) {
+                ViewHolderBinding binding = field.getAnnotation(ViewHolderBinding.class);
+                if (binding == null) {
+                    // Not a view type. The class may hold any other fields next to its bindings.
                     continue;
                 }
-                if (viewType == (Integer) field.get(claz)) {
-                    constructor = field.getAnnotation(ViewHolderBinding.class).value().getConstructor(ViewGroup.class);
+                // A bound field that cannot be a view type throws, and the catch below lets the
+                // scan go on.
+                Integer boundType = readViewType(field);
+                if (boundType != null && viewType == boundType) {
+                    constructor = binding.value().getConstructor(ViewGroup.class);
                     // Cached before construction, so the constructor stays cached even if this
                     // instance fails.
                     constructors.put(viewType, constructor);
@@ -65,8 +70,28 @@
             }
         }
 
+        // With a constructor found, its own failure has been printed already.
+        if (constructor == null) {
+            new IllegalArgumentException("No usable ViewHolderBinding for view type " + viewType
+                    + " in " + claz.getName()).printStackTrace();
+        }
         return null;
 
     }
 
+    /**
+     * Reads the view type from a field that carries a ViewHolderBinding. Returns null if the field
+     * holds no value, and throws if it is not static or holds something other than an Integer.
+     */
+    private static Integer readViewType(Field field) throws IllegalAccessException {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field with ViewHolderBinding is not static: " + field);
+        }
+        Object value = field.get(null);
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Field with ViewHolderBinding holds no Integer: " + field);
+        }
+        return (Integer) value;
+    }
+
 }
